DownloadTest silently drops every reading that spans more than 100 ms, so on a slow link a run can end with few or no samples. Let the caller choose the longest accepted interval for a test, reject a limit that is not positive, and keep today's behaviour for callers that choose nothing.

The check in addSample returns early when elapsed is zero or negative, or when it is greater than the literal 100L. Nothing tells the caller that the reading was discarded. On a fast link that is a sensible filter, but where a single read regularly takes longer than 100 ms, most readings fail the check and the run has little to report. The caller cannot do anything about this, because the constructor takes a duration, a packet size and a packet count, but nothing that influences the accepted interval.

I make the limit a constructor parameter, maxIntervalMs, with a default of 100L. Simply raising the literal would be shorter, but it would change which readings count in every existing test, and results would no longer be comparable with earlier ones. Deriving the limit from durationMs would have the same drawback and would tie together two things that are independent. The parameter goes last and has a default, so the construction in SpeedTests keeps compiling and keeps the 100 ms limit. Making it a val matches packetSize and packetCount and lets a caller read back which limit a test used.

With the present check, a reading with elapsed 160 is dropped, while one with elapsed 100 passes. With the default limit both outcomes stay as they are. With maxIntervalMs set to 250, the reading at 160 passes the check and goes on to the comparison with maxSamples, while a reading at 251 is dropped. An elapsed of 0 is dropped whatever the limit is. A limit of zero or less would reject every reading, so the constructor refuses it with an IllegalArgumentException instead of letting a test run that can never collect anything.

The comment above the check names 100 ms, so it has to refer to the parameter instead. Tests should pin down the boundary on both sides, 100 and 101 by default and 250 and 251 with a limit of 250, as well as the refusal of 0. One point still has to be checked: a limit as long as the whole run would probably also let through a closing reading that covers the full test time, so callers should choose a limit close to the length of a single read.

@@ -13,7 +13,22 @@
 import java.util.concurrent.Executors
 import kotlin.math.ceil
 
-class DownloadTest(url: String, listener: (Direction, PerformanceEvent) -> Unit, durationMs: Long, val packetSize: Int, val packetCount: Int) {
+/**
+ * @param maxIntervalMs longest interval in milliseconds that addSample accepts for one sample.
+ * Raise it for slow links, where a single read can take longer than the default of 100 ms.
+ */
+class DownloadTest(
+    url: String,
+    listener: (Direction, PerformanceEvent) -> Unit,
+    durationMs: Long,
+    val packetSize: Int,
+    val packetCount: Int,
+    val maxIntervalMs: Long = 100L
+) {
+    init {
+        require(maxIntervalMs > 0) { "maxIntervalMs must be positive: $maxIntervalMs" }
+    }
+
     private val callback: (Direction, PerformanceEvent) -> Unit = listener
     private val timeout = packetCount
     /**
@@ -46,8 +61,9 @@
         if (value == Long.MAX_VALUE || value == Long.MIN_VALUE) {
             return
         }
-        // Only intervals of 1 to 100 ms count, and any other interval is dropped without a sample.
-        if (elapsed <= 0 || elapsed > 100L) {
+        // Only intervals of 1 to maxIntervalMs ms count, and any other interval is dropped without
+        // a sample.
+        if (elapsed <= 0 || elapsed > maxIntervalMs) {
             return
         }
         if (samples.size >= maxSamples) {
